When a social action row has no data or no review, it keeps whatever the recycled holder showed before: the earlier row's like, comment and impression counts stay on screen, and taps on like, share, comment or more still reach the renderer's interaction. A reader can see and act on numbers that belong to another review.

Such a row should show zero likes, zero comments and no impression, and its taps should go nowhere. Rows that do carry a review must show the same counts and forward the same clicks as today, and callers should construct the renderer exactly as before.

In the present code, all of the holder's own work in bind sits behind two checks: the data must be non-null, and so must its review. Only then does it push counts into the snippet and install a listener on the view model. When either check fails, bind does nothing after the super call. The comment above it admits the consequence: a recycled holder keeps whatever listener an earlier bind left behind. The counts suffer in the same way, because the only route to setCounts is onBindData, and that call is skipped too.

The root cause is that the holder has no notion of which review it currently represents. The listener's mere presence stands in for "this row has a review", but nothing ever takes it away again. A fresh holder that first meets an empty row is inert, since its view model starts with a null listener. A used holder that meets the same row is live. Identical data therefore behaves differently depending on recycling history, which is hard to reason about and easy to miss while scrolling.

I want the holder to remember the bound review explicitly and to treat an empty row as a state it actively sets. Every bind then ends with two facts settled: which review is bound, possibly none, and which counts are on screen. The listener no longer has to encode anything, so one instance can be installed when the holder is constructed and live as long as the holder does. That also ends the creation of a new listener object on every bind of a row with a review, though the stale row is the reason for the work.

The obvious smaller alternative is to add an else branch that calls setListener with null. The view model's constructor does accept null here, but whether its setter does is something I would have to check, and the installation would still be repeated on each bind. Passing the listener to the constructor instead is awkward, because the view model is created before the holder whose counts the like handler must refresh. Installing from the holder's init block avoids both problems and uses setListener just as it is used now, with a real listener.

Take a holder bound to a review with 12 likes and 3 comments, then reused for a row whose review is null. Under the present lines the second bind never reaches setCounts, so the snippet is left with 12 and 3, along with the first review's impression. Under the new lines the second bind passes null to onBindData, whose existing fallbacks give 0 likes, 0 comments and a null impression. A row whose data is itself null takes the same path through the safe call.

Now take a tap on more in that second row. Today the listener from the first bind is still attached, so if the view model dispatches the tap, interaction.onMoreClicked runs. The argument is whatever the view model holds at that point, probably null or the earlier review. Afterwards the callback finds no bound review and returns before touching the interaction. The same guard covers like, share and comment. For like it also skips the count refresh, which is right because the row has nothing to refresh.

For rows that do have a review I want no difference. Each callback still forwards the review it was handed rather than the remembered one, and like still passes isLiked on and then refreshes the counts from that same argument. I considered substituting the remembered review, but that would alter what the interaction receives if the two ever differ, and nothing here calls for that. The remembered value serves only as a gate. I update it after the super call, so the view model receives its data first, as it does now.

The renderer's constructor keeps its single interaction parameter, so the reviews display fragment, which builds the renderer with its listener, needs no attention. Several comments do need to follow the behaviour: the file header, the remark about the null listener at creation, and the description of bind, which currently documents the leftover listener as a fact. The remark on the zero fallbacks should say that empty rows now rely on them.

A test should bind one holder to a review with known counts, rebind it to data with a null review and then to null data, and check each time that the snippet receives 0, 0 and null and that none of the four callbacks reaches the interaction. It should then bind a review once more and confirm that counts and clicks come back, since a gate that failed to reopen would be worse than the stale row. A last case should pin that a like on a bound row is forwarded exactly once, followed by a refresh.

@@ -1,9 +1,9 @@
 /*
  * Renders ReviewSocialActionData rows in a RecyclerView. createViewHolder inflates the snippet
  * layout, attaches a fresh view model with no listener, and wraps both in a holder. On each bind
- * the holder pushes the review's like, comment and impression counts into the snippet. It also
- * installs a listener that forwards like, share, comment and more clicks to the renderer's
- * interaction.
+ * the holder pushes the review's like, comment and impression counts into the snippet, or empty
+ * counts when the row has no review. A listener installed once per holder forwards like, share,
+ * comment and more clicks to the renderer's interaction while a review is bound.
  */
 package com.application.zomato.review.renderers
 
@@ -26,7 +26,7 @@
 
     fun inflateViewHolder(parent: ViewGroup): ReviewSocialActionViewHolder {
         val binding = ReviewSocialActionSnippetBinding.inflate(LayoutInflater.from(parent.getContext()).inflate(R.layout.review_social_action_snippet, parent, false))
-        // The listener starts as null; bind installs one only when the row carries a review.
+        // The listener starts as null; the holder installs its own when it is constructed below.
         var viewModel = ReviewSocialActionViewModel(null)
         if (binding != null) {
             binding.setViewModel(viewModel)
@@ -35,48 +35,57 @@
     }
 
     inner class ReviewSocialActionViewHolder(binding: ViewDataBinding, viewModel: ReviewSocialActionViewModel) : BindingViewHolder<ReviewSocialActionData, ReviewSocialActionViewModel>(binding, viewModel) {
+        // Review of the row currently bound, or null when that row has none.
+        private var boundReview: Review? = null
+
+        // Serves the holder for its whole life and forwards nothing while no review is bound.
+        private val rowListener = object : ReviewSocialActionViewModel.ReviewSocialActionListener {
+            override fun onLikeClicked(review: Review?, isLiked: Boolean) {
+                if (boundReview == null) return
+                interaction.onLikeClicked(review, isLiked)
+                // Refresh the counts shown after a like toggle
+                onBindData(review)
+            }
+
+            override fun onShareClicked(review: Review?) {
+                if (boundReview == null) return
+                interaction.onShareClicked(review)
+            }
+
+            override fun onCommentClicked(review: Review?) {
+                if (boundReview == null) return
+                interaction.onCommentClicked(review)
+            }
+
+            override fun onMoreClicked(review: Review?) {
+                if (boundReview == null) return
+                interaction.onMoreClicked(review)
+            }
+        }
+
+        init {
+            viewModel.setListener(rowListener)
+        }
+
         override fun setData(data: ReviewSocialActionData?) {
             bind(data as ReviewSocialActionData?)
         }
 
         /**
-         * Rows with null data or a null review skip both the count update and setListener, so a
-         * recycled holder keeps whatever listener an earlier bind left on its view model.
+         * Every row, including one with null data or a null review, sets both the bound review and
+         * the counts, so a recycled holder keeps neither from the row it showed before.
          */
         override fun bind(data: ReviewSocialActionData?) {
             super.bind(data)
-            if (data != null) {
-                val review = data.review
-                if (review != null) {
-                    onBindData(review)
-                    (viewModel as ReviewSocialActionViewModel).setListener(object: ReviewSocialActionViewModel.ReviewSocialActionListener {
-                        override fun onLikeClicked(review: Review?, isLiked: Boolean) {
-                            interaction.onLikeClicked(review, isLiked)
-                            // Refresh the counts shown after a like toggle
-                            onBindData(review)
-                        }
-
-                        override fun onShareClicked(review: Review?) {
-                            interaction.onShareClicked(review)
-                        }
-
-                        override fun onCommentClicked(review: Review?) {
-                            interaction.onCommentClicked(review)
-                        }
-
-                        override fun onMoreClicked(review: Review?) {
-                            interaction.onMoreClicked(review)
-                        }
-                    })
-                }
-            }
-
+            val review = data?.review
+            boundReview = review
+            onBindData(review)
         }
 
         private fun onBindData(data: Review?) {
             val binding: ReviewSocialActionSnippetBinding = this.binding as ReviewSocialActionSnippetBinding
             // A missing review gives 0 likes and 0 comments, while the impression is passed on as
-            // null.
+            // null. Rows without a review rely on this to clear the previous row's counts.
             binding.socialActionSnippet.setCounts(data?.getLikesCount() ?: 0,
                 data?.getAllCommentsCount() ?: 0,
                 data?.getImpression())
